HistoryOrderDao hides its failures. If the lookup of an existing order fails, insertOrder stops with a bare NullPointerException and returns -1, and nothing says why the order was not stored. Cursors can be left open when something throws part way through. Every catch block only prints a stack trace, with no hint of which order or page was involved. Failures should instead be reported with the operation and the orderid, offset or limit involved. Cursors should always be closed. Return values must stay as they are today.

The dao reports every caught exception through e.printStackTrace() and then falls back to -1, false or null. For callers, that fallback is the contract, and I want to keep it exactly. What is missing is any useful trace of why the fallback happened. On a device, a bare stack trace on stderr with no tag and no orderid is close to useless. I also see real control-flow holes around cursors and the lookup result.

The clearest one is at the top of insertOrder. queryOrder returns null whenever its own try fails or the database is still not open after the reopen attempt. insertOrder then calls cursor_temp.getCount() straight away. A null lookup therefore becomes a NullPointerException, which lands in the generic catch (Exception e) and is printed with nothing but a stack. The `if(null != cursor_temp)` check a few lines further down comes too late, because the cursor has already been dereferenced. The result is still -1, which is the right answer, but the reason is lost.

I want that case to stop on purpose. When queryOrder hands back null, insertOrder will log that the stored copies of that orderid could not be looked up, and return -1 before touching anything else. I considered carrying on with the insert anyway. The comment above the lookup explains why the delete comes first: the unique orderid column would reject a duplicate. Inserting blind could hit that constraint or leave a stale row, so returning -1 with a message keeps today's result and makes it explain itself.

The second hole is cursor lifetime. Both cursors in insertOrder are closed only on the happy path. If getString throws while cursor_temp is being walked, the close is skipped and the cursor leaks. The same is true of the select over the whole table in the trimming part. I will wrap each cursor's use in try/finally so the close always runs. This sits inside the existing outer try, so exceptions still reach the same catch blocks and still produce -1.

Column lookup is a quieter weakness. getColumnIndex("orderid") returns -1 if the column is missing. getString(-1) then fails with an index error that says nothing about the column name. getColumnIndexOrThrow gives an IllegalArgumentException that names the column. It is resolved once per cursor instead of once per row. The generic catch still handles it, so the return value does not change.

In the trimming loop, the return value of cursor.moveToNext() is ignored. rownums is at most the cursor's count, so normally every step succeeds. For example, with 20 rows stored, rownums is 20 - 20 + 1 = 1 and one moveToNext is needed. With 5 rows it is -14 and the loop does not run at all. If a step ever does fail, the next getString throws a cursor index exception with no context. I will check the result and, if it is false, log how many of the rownums rows were reached and break out. The insert still goes ahead, which matches the present intent of "trim what you can, then insert".

deleteOrder returns false both when nothing matched and when something went wrong. The trim and de-duplication loops throw that result away today. I will keep calling it the same way, but log a warning naming the orderid whenever it returns false inside insertOrder. A failed trim leaves the table above 20 rows, and a failed de-duplication delete is exactly what leads to a rejected insert. Either one deserves a line in the log.

database.insert itself returns -1 on failure. Android probably logs the underlying SQL error inside insert, but not which order was affected. Directly after it, I will log an error with the orderid when rownum is -1. I considered insertOrThrow. It would turn a constraint failure into an exception, which still ends up as -1 through the catch. But it changes the path the failure takes and adds nothing the explicit check does not. A plain check next to the existing call is simpler and leaves the "Returns the new row id, or -1 if the insert fails" comment true.

For the catch blocks, I will swap printStackTrace for Log.e with the throwable, under a TAG constant named after the class, so the stack trace is still kept. The messages name the operation and the values involved. In insertOrder that is the orderid, held in a local orderId that is declared before the try and assigned first thing inside it. That way the catch can use it even when orderinfo itself is null: getOrderId() then throws, orderId is still null, and the message reads "orderid null" instead of a second NullPointerException being thrown from inside the catch. In deleteOrder and queryOrder the message carries the orderid argument, and in queryOrders it carries offset and limit. android.util.Log belongs to the platform the file already builds on, so the one new import is Log.

deleteOrder and queryOrder both try to reopen a closed database and then quietly do nothing if it is still closed. I will add an else branch to each that logs the failure, so a false or null result can be told apart from a plain "no such row". queryOrders gets the same branch. In deleteOrder I will also warn when count is greater than 1. That should never happen with a unique orderid column, and if it does it means the table is not what the dao assumes. The method still returns false in that case, as it does now.

I am deliberately not validating offset and limit in queryOrders. A negative limit is legal in SQLite and means no limit, so rejecting it would change results that callers may get today. Only the failure message gains the paging values.

The header comment says every failure is printed. I will update it to say failures are logged under the class tag with the orderid or paging values. The 20-row rule and the -1/false/null contract it describes stay the same.

Here are two concrete cases. Suppose the database cannot be reopened and insertOrder is called for an order "A1". Today queryOrder returns null and getCount() throws. The generic catch prints a NullPointerException, and the method returns -1. With the change, queryOrder logs that the database could not be opened for "A1", and insertOrder logs that it could not look up stored copies of "A1" and returns -1 without reaching the insert. Now take a normal insert with 20 rows stored. Both today and after the change, one row is trimmed, the insert runs and the new row id comes back. The only differences are that both cursors are closed through finally and that nothing is logged unless a step fails.

A test should pin down that insertOrder still returns -1 when the lookup cursor is null, and that it does not attempt the insert in that case. It should check that the table stays at 20 rows after inserting into a full table. It should also check that re-inserting an existing orderid replaces it rather than failing. For deleteOrder, a test should confirm it still returns true only for exactly one deleted row. For queryOrder and queryOrders, it should confirm they still return null, never throw, on a closed and unreopenable database. The callers that only construct the dao and call clearCache are untouched.

@@ -2,7 +2,8 @@
  * Stores the current user's past orders in the historyorder table of that user's database, keeping
  * at most 20 rows. insertOrder first deletes any row with the same orderid, then trims rows to
  * make room, then inserts. Queries return raw cursors that the caller must close, and every
- * failure is printed and turned into -1, false or null.
+ * failure is logged under the class tag with the orderid or paging values involved and turned
+ * into -1, false or null. Cursors opened inside insertOrder are always closed.
  */
 package com.velvolin.evlib.database.dao;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.velvolin.evlib.model.OrderInfo;
 import com.velvolin.evlib.database.UserDatabaseHelper;
@@ -23,6 +25,8 @@
  * 1.本地历史订单（搜索条数20条）
  */
 public class HistoryOrderDao {
+	private static final String TAG = "HistoryOrderDao";
+	
 	private UserDatabaseHelper helper;
 	private SQLiteDatabase database;
 	
@@ -40,17 +44,29 @@
 	
 	public long insertOrder(OrderInfo orderinfo){
 		long rownum = -1;
+		// Kept outside the try so the catch blocks can name the order even if reading it fails.
+		String orderId = null;
 		try{
+			orderId = orderinfo.getOrderId();
 			// Deleting any stored copy of the order first keeps the unique orderid column from
 			// rejecting the insert below.
-			Cursor cursor_temp = queryOrder(orderinfo.getOrderId());
-			if(cursor_temp.getCount() > 0){
+			Cursor cursor_temp = queryOrder(orderId);
+			if(null == cursor_temp){
+				// Inserting without the lookup could hit the unique orderid column or leave a
+				// stale copy, so the order is not inserted.
+				Log.e(TAG, "insertOrder: could not look up stored copies of orderid " + orderId
+						+ ", order not inserted");
+				return rownum;
+			}
+			try{
+				int orderIdIndex = cursor_temp.getColumnIndexOrThrow("orderid");
 				while(cursor_temp.moveToNext()){
-					deleteOrder(cursor_temp.getString(cursor_temp.getColumnIndex("orderid")));
-				}
-			}
-			
-			if(null != cursor_temp){
+					String storedOrderId = cursor_temp.getString(orderIdIndex);
+					if(!deleteOrder(storedOrderId)){
+						Log.w(TAG, "insertOrder: could not delete stored copy of orderid " + storedOrderId);
+					}
+				}
+			}finally{
 				cursor_temp.close();
 			}
 			
@@ -74,32 +90,44 @@
 				}
 				
 				Cursor cursor = database.rawQuery("select * from historyorder", null);
-				// With 20 rows stored, rownums is 20 - 20 + 1 = 1, so one row goes and the insert
-				// brings the count back to 20; with 5 rows it is -14 and nothing is removed.
-				int rownums = cursor.getCount() - 20 + 1;
-				/**
-				 * 检测表是否已经存了20条的历史订单
-				 */
-				if(rownums > 0){
-					// Rows are removed in the order the unsorted select returns them, one
-					// deleteOrder call per row.
-					for(int i = 0; i < rownums; i++){
-						cursor.moveToNext();
-						String orderid = cursor.getString(cursor.getColumnIndex("orderid"));
-						deleteOrder(orderid);
+				try{
+					// With 20 rows stored, rownums is 20 - 20 + 1 = 1, so one row goes and the insert
+					// brings the count back to 20; with 5 rows it is -14 and nothing is removed.
+					int rownums = cursor.getCount() - 20 + 1;
+					/**
+					 * 检测表是否已经存了20条的历史订单
+					 */
+					if(rownums > 0){
+						int orderIdIndex = cursor.getColumnIndexOrThrow("orderid");
+						// Rows are removed in the order the unsorted select returns them, one
+						// deleteOrder call per row.
+						for(int i = 0; i < rownums; i++){
+							if(!cursor.moveToNext()){
+								Log.w(TAG, "insertOrder: only " + i + " of " + rownums
+										+ " old rows could be read for trimming");
+								break;
+							}
+							String oldOrderId = cursor.getString(orderIdIndex);
+							if(!deleteOrder(oldOrderId)){
+								Log.w(TAG, "insertOrder: could not trim old orderid " + oldOrderId);
+							}
+						}
 					}
-				}
-				
-				cursor.close();
+				}finally{
+					cursor.close();
+				}
 				// Returns the new row id, or -1 if the insert fails.
 				rownum = database.insert("historyorder", null, val);
+				if(rownum == -1){
+					Log.e(TAG, "insertOrder: insert into historyorder failed for orderid " + orderId);
+				}
 				
 			}
 			
 		}catch(SQLiteException e){
-			e.printStackTrace();
+			Log.e(TAG, "insertOrder: database error while storing orderid " + orderId, e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "insertOrder: unexpected error while storing orderid " + orderId, e);
 		}
 		
 		return rownum;
@@ -118,19 +146,25 @@
 			if (database.isOpen()) {
 				count = database.delete("historyorder", " orderid = ?",
 						new String[]{String.valueOf(orderid)});
+			} else {
+				Log.e(TAG, "deleteOrder: database could not be opened, orderid " + orderid + " not deleted");
 			}
 
 			if (count == 1) {
 				clearCache();
 				return true;
 			} else {
+				if (count > 1) {
+					// orderid is meant to be unique, so this points at a damaged table.
+					Log.w(TAG, "deleteOrder: " + count + " rows matched orderid " + orderid);
+				}
 				clearCache();
 				return false;
 			}
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteOrder: database error for orderid " + orderid, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteOrder: unexpected error for orderid " + orderid, e);
 		}
 		
 		return false;
@@ -146,13 +180,15 @@
 			if(database.isOpen()){
 				// Binds orderid as a string, so the match is on the text form of the id.
 				cursor = database.rawQuery("select * from historyorder where orderid = ?", new String[]{String.valueOf(orderid)});
+			}else{
+				Log.e(TAG, "queryOrder: database could not be opened for orderid " + orderid);
 			}
 		}
 		catch(SQLiteException e){
-			e.printStackTrace();
+			Log.e(TAG, "queryOrder: database error for orderid " + orderid, e);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "queryOrder: unexpected error for orderid " + orderid, e);
 		}
 		
 		return cursor;
@@ -168,13 +204,15 @@
 				// Pages through orders newest date first; offset 0 and limit 10 build "limit 0 ,
 				// 10", which in SQLite means skip 0 rows and return 10.
 				cursor = database.rawQuery("select * from historyorder order by date desc " + " limit " + offset + " , " + limit, null);
+			}else{
+				Log.e(TAG, "queryOrders: database could not be opened for offset " + offset + ", limit " + limit);
 			}
 		}
 		catch(SQLiteException e){
-			e.printStackTrace();
+			Log.e(TAG, "queryOrders: database error for offset " + offset + ", limit " + limit, e);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "queryOrders: unexpected error for offset " + offset + ", limit " + limit, e);
 		}
 		
 		return cursor;
